The place picker for posts forgets everything once it closes. Someone who tags posts with the same custom place, such as a favourite cafe, has to type the full name every time, because the list only offers the typed text, "不显示位置" and the city. The picker should remember the last few places picked on this device. It should offer them below the fixed rows when the search field is empty and narrow them as the user types. The first three rows and what a tap returns must stay as they are. The first time the picker opens, it should look exactly as it does today.

Today `showPlaces` rebuilds `places` from scratch on every keystroke. It adds the trimmed search text as the first row when there is any, then the "不显示位置" row, then the city row when the application's location map has a city. Tapping a row sends back that row's `getAddressName()` as "addressName" with `RESULT_OK` and closes. Nothing about the pick is kept. The activity keeps no state between launches, so the only way to reach a place that is neither the city nor "none" is to type it again, letter for letter.

That is the gap I want to close. The typed row is the only route to a custom name, so any custom name a user picks is by definition something they had to type. Those are exactly the names worth remembering. I want a short history of picked names, newest first, kept on the device and shown as extra rows after the three fixed ones.

For storage I use the activity's own `SharedPreferences` under a new file name and key. This is local UI convenience data. No server reads it and no existing setting changes shape. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with the platform. I prefer that to joining names with a separator, because a typed place name can contain any character, including whatever separator I would pick. JSONArray escapes everything and the round trip is exact. If the stored string is ever unreadable, `loadRecent` catches the `JSONException` and returns an empty list. The worst case is that the history is lost, and the picker still works.

The history is written in the item click listener, before the result is set. `rememberPlace` ignores empty names, so picking "不显示位置", whose address name is "", records nothing. Otherwise it removes any earlier copy of the name, puts it at the front, trims the list to `MAX_RECENT` (five), and saves with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. That suits a listener that calls `finish()` straight after. The city row's address name is the city itself, so picking it is remembered too. That costs nothing while the city is known, because the city is filtered out of the recent rows then. If the location map later has no city, the remembered city still shows up as a recent row, which is useful.

When reading, `loadRecent` also skips empty entries and duplicates. A hand-edited or older value therefore cannot produce blank or repeated rows.

In `showPlaces` the recent names go after the city row. The first three rows keep their order and meaning, so the click positions that existing code and tests rely on for those rows do not move. A recent name is left out when it equals the typed key, because the typed row already offers exactly that. It is also left out when it equals the city, because the city row already offers it, with the province and city, or the city alone, as the second text. With an empty key every remaining recent name is listed. With a key, only names that contain it are listed, compared after `toLowerCase(Locale.ROOT)` so that Latin names match regardless of case. Chinese text is unaffected by the lower-casing. Recent rows are built like the typed row: the name, an empty second text, and the current `lat` and `lng`. They stand for the same kind of thing, a user-chosen label at the user's position.

Here is an example with a city of "Shenzhen" and a stored history of "Cafe" then "Park". With an empty search field the present lines give two rows, "不显示位置" and "Shenzhen". The new lines give four: "不显示位置", "Shenzhen", "Cafe" and "Park". Typing "ca" gives "ca", "不显示位置" and "Shenzhen" today. With the change a fourth row, "Cafe", follows, because "cafe" contains "ca". Typing "Cafe" exactly gives "Cafe", "不显示位置" and "Shenzhen" both before and after the change, since the recent "Cafe" equals the key and is skipped.

I considered reading the history once in `initView` and keeping it in a field instead of calling `loadRecent` on each keystroke. `getSharedPreferences` hands back a cached instance, though, and parsing a five-element array is trivial. Reading it fresh keeps one source of truth and avoids another field to keep in step. I also considered a separate section header or a clear-history row. The adapter is built elsewhere and I do not want to change what kinds of rows it knows about, so recent names use the same `LocationInfo` shape as the other rows and need no adapter change.

Two comments become false and have to be mended. The file header says the list has the typed row, the no-place row and the city row. It now also lists remembered names, and picking a non-empty name records it. The comment before `notifyDataSetChanged` says the list never holds more than three rows. It can now hold up to eight: three fixed rows plus five remembered names. A full redraw is still the right call for a list that small, so only the wording changes. The class Javadoc gains a sentence saying that the last few picks are offered again.

The new code needs `SharedPreferences`, `JSONArray`, `JSONException` and `Locale`, and the imports are added for them. `MODE_PRIVATE` and `getSharedPreferences` come from the activity being a `Context`, so they need no import.

For callers nothing changes in the contract. The push screen probably starts the picker for a result and reads "addressName". It still gets "" for none, the city for the city row, or the chosen text. A recent row returns its name exactly as the typed row would have. The test that builds the activity through Robolectric starts with empty preferences, so on first launch the rows are still the same two or three as today.

A new test should pin down several things. Picking a typed name and reopening the picker with an empty key lists that name after the city row. Typing a fragment keeps only matching recent names. A recent name equal to the key or the city is not duplicated. Picking "不显示位置" records nothing. The history never grows past five and keeps the newest first.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a short list of places each time the search text changes, using the location map from
  * CuckooApplication. The list has a row for the typed text when there is any, a row for showing no
- * place, and a row for the city when one is known. Tapping a row returns its address name with
+ * place, a row for the city when one is known, and then the names picked recently on this device
+ * that match the typed text. Tapping a row remembers a non-empty address name, returns it with
  * RESULT_OK and closes; leaving by back sets no result.
  */
 package com.evtenix.peiwan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,15 +27,25 @@
 import com.evtenix.peiwan.json.LocationInfo;
 import com.evtenix.peiwan.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks the place shown with a post: none, the user's city, or a name typed in the search field.
- * The pick goes back as "addressName" ("" for none).
+ * The pick goes back as "addressName" ("" for none). The last few names picked are offered again
+ * below the fixed rows so that they need not be typed twice.
  */
 public class LoacationActivity extends BaseActivity implements TextWatcher {
+
+    // Names picked earlier are kept on the device, newest first, as a JSON array of strings.
+    private static final String PREFS_NAME = "location_picker";
+    private static final String KEY_RECENT = "recent_places";
+    private static final int MAX_RECENT = 5;
 
     private final List<LocationInfo> places = new ArrayList<>();
     private LocationAdapter adapter;
@@ -57,10 +69,12 @@
         adapter = new LocationAdapter(places);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent();
             // places is the list the adapter was built on, so the adapter's position indexes it
             // directly.
-            intent.putExtra("addressName", places.get(position).getAddressName());
+            String addressName = places.get(position).getAddressName();
+            rememberPlace(addressName);
+            Intent intent = new Intent();
+            intent.putExtra("addressName", addressName);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -86,8 +100,53 @@
             // province is known.
             places.add(new LocationInfo(city, TextUtils.isEmpty(province) ? city : province + city, lat, lng));
         }
-        // A full redraw is used because the list never holds more than three rows.
+        // Recent names follow the fixed rows. A name already offered as the typed row or the city
+        // row is skipped; with text typed, only names containing it are kept.
+        String needle = key.toLowerCase(Locale.ROOT);
+        for (String name : loadRecent()) {
+            if (name.equals(key) || name.equals(city)) {
+                continue;
+            }
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                places.add(new LocationInfo(name, "", lat, lng));
+            }
+        }
+        // A full redraw is used because the list stays short: at most three fixed rows plus the
+        // remembered names.
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history; the picker still works without it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberPlace(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
     }
 
     @Override
